When one of the component tests fails, the report says very little. Every check is a bare assertEquals on a packed string such as "0110 2 adet seçildi", and each test makes many such checks in a row. A failure names neither the step nor which packed part is which. If a card id is missing from the Keşfet filter layout, the test dies with a NullPointerException inside the card setup. The reloaded-card test can also die on a ClassCastException without saying which row it wanted. Each failure should name the step it came from and what it compared, so a regression can be read straight from the report.

The tests in this class drive ExpandableCardView through a series of taps and Tümü clicks. After each step they check the state with assertEquals. Most checks pack several facts into one space-separated string: the row pattern from checked, the header text, the last listener argument held in tumu, and sometimes selectedItems. That packing is deliberate, and the empty-view test says so in a comment: a failure shows all the values together. What none of the checks carries is a message. JUnit then reports only the expected and actual strings.

The weakness shows in tumuRules. It has ten assertions, and several expect the same string. "1000" is expected after the initial load, after clicking Tümü while it is alone, and for the all-items preselection. "1000 true" and "1000 []" come from different steps too. If one of them fails, the report shows "expected:<[10]00> but was:<[01]00>" and says nothing about which step produced it. The only other clue is a line number, and that goes stale as soon as the file is touched. The packed strings also hide which field is which. In "0100 A false" the reader has to know that the third part is the listener flag and not part of the header. radioRules has the same problem on a smaller scale.

I want every assertion to carry a short message with two parts. The first says which step it follows, such as "after tapping A and B" or "clicking Tümü with B chosen". The second lists the packed fields in order, such as "rows, header, listener, selection". The expected strings and the actual expressions stay exactly as they are. Only the first argument is new. With a message, JUnit 4's assertEquals for strings reports the message in front of the comparison. A failure then reads like "after tapping A and B: rows, header expected:<0110 2 adet seçildi> but was:<...>". That tells the reader where the behaviour broke and how to read the actual value.

I could instead split each packed string into separate assertions, one per field. The class chose packing on purpose so that every field shows at once, and splitting would stop at the first mismatch and hide the rest. I could also wrap the checks in a helper that builds the message. But the messages differ per step, so a helper would only move the strings somewhere else. Passing messages inline keeps the packing, keeps each check on its own line, and matches the plain JUnit style the file already uses.

The second weakness is in the card helper. It inflates R.layout.activity_main_kesfet_filtre, calls findViewById(id), and at once calls setOnChangeListener on the result. If the layout ever loses or renames cardViewYeniMainKesfetAyarSehirler or cardViewYeniMainKesfetAyarPeriyot, findViewById returns null. Every test that uses the helper then fails with a NullPointerException on the listener line, with no sign that the layout is the cause. I want the helper to assertNotNull on the card, with a message that names the missing id. The id is always an R.id constant, so getResourceEntryName on the application's resources resolves it. A failure would then read "Keşfet filter layout has no card with id cardViewYeniMainKesfetAyarPeriyot". The helper's javadoc gets a sentence saying a missing card fails this way.

The third spot is reloadedCardUpdatesShownRows. It casts c.mContent.getChildAt(2) to CheckableTextView and clicks it in one expression. If the reloaded card showed fewer children, getChildAt(2) would give null and the click would throw a NullPointerException. If a different kind of view sat at that index, the cast would throw a ClassCastException. Neither says what the test expected. Child 2 is B's row: the expected pattern after the click is "0010", and the first digit is the Tümü row. So I take the child into a local first and assertTrue that it is a CheckableTextView, with a message that names B's row at child 2 and reports what was found and how many children there are. A null also fails this instanceof check, so both cases end in one readable assertion instead of two different crashes. The final assertEquals gets a step message as well.

In emptyRecyclerViewSwitch the packed strings hold two visibilities. The same "VISIBLE GONE" expectation appears twice: once for the empty adapter and once after the list is cleared. Messages here say which of the three states is being checked and that the fields are the empty view's visibility and then the list's. The comment about joining the visibilities stays true, so I keep it.

One point about tumu needs care. It holds the first argument of the most recent change callback and is never reset. In "0100 A false" the false could also be the field's default if the listener never fired. I do not change that behaviour here, because the task is about clearer failures, not new checks. The messages only name that field "listener", which matches the comments' wording.

Edge cases: messages must not change what is compared. Every expected literal and every actual expression stays character for character, so nothing that passes today fails, and nothing is loosened. The new assertNotNull only turns an existing crash into a named failure. The instanceof check only runs before a cast that would have failed anyway, so it rejects nothing the old code accepted. assertNotNull and assertTrue come from the existing static import of org.junit.Assert, and View is already imported, so no new import is needed.

Take an example. Suppose the header for two chosen items regressed to "2 seçildi". Today the failure reads "expected:<0110 2 [adet ]seçildi> but was:<0110 2 []seçildi>", and the reader has to work out that it is the second tap and that the second field is the header. With the change the same failure starts with "after tapping A and B: rows, header". Or suppose the radio card id were dropped from the layout. Today radioRules fails with a NullPointerException on the setOnChangeListener line of the helper. Afterwards it fails with an AssertionError naming cardViewYeniMainKesfetAyarPeriyot.

What the tests pin down stays the same: the Tümü collapse rules, first-preselected-wins for radio cards, the reload update and the empty-view switch. The messages only make each of those checks say which rule it guards. The messages are in English like the rest of the comments, while the Turkish row and header text is quoted exactly as the app shows it.

@@ -43,11 +43,14 @@
     /**
      * Inflating the layout on each call gives a fresh card. The preselection is copied into an
      * ArrayList, so the card receives a resizable list instead of the fixed-size one asList
-     * returns.
+     * returns. A card id missing from the layout fails here with the id's name rather than with a
+     * NullPointerException on the first call to the card.
      */
     private ExpandableCardView<Sehir> card(int id, Sehir... secili) {
         View v = LayoutInflater.from(app).inflate(R.layout.activity_main_kesfet_filtre, null);
         ExpandableCardView<Sehir> c = v.findViewById(id);
+        assertNotNull("Keşfet filter layout has no card with id "
+                + app.getResources().getResourceEntryName(id), c);
         c.setOnChangeListener((t, l) -> tumu = t);
         c.setItems(items, new ArrayList<>(asList(secili)));
         return c;
@@ -62,46 +65,55 @@
     public void tumuRules() {
         ExpandableCardView<Sehir> c = card(R.id.cardViewYeniMainKesfetAyarSehirler);
         // With nothing chosen, only the Tümü row is checked.
-        assertEquals("1000", checked(c));
-        assertEquals("Tümü", header(c));
+        assertEquals("nothing chosen: rows", "1000", checked(c));
+        assertEquals("nothing chosen: header", "Tümü", header(c));
         tap(c, 0);
-        assertEquals("0100 A false", checked(c) + " " + header(c) + " " + tumu);
+        assertEquals("after tapping A: rows, header, listener",
+                "0100 A false", checked(c) + " " + header(c) + " " + tumu);
         tap(c, 1);
-        assertEquals("0110 2 adet seçildi", checked(c) + " " + header(c));
+        assertEquals("after tapping A and B: rows, header",
+                "0110 2 adet seçildi", checked(c) + " " + header(c));
         // Choosing all three items collapses to Tümü with an empty selection, and the listener
         // receives true.
         tap(c, 2);
-        assertEquals("1000 Tümü true []", checked(c) + " " + header(c) + " " + tumu + " " + c.selectedItems);
+        assertEquals("after tapping A, B and C: rows, header, listener, selection",
+                "1000 Tümü true []", checked(c) + " " + header(c) + " " + tumu + " " + c.selectedItems);
         // Clicking Tümü while it is the only checked row leaves it checked.
         c.checkableTumu.mKontrol.performClick();
-        assertEquals("1000", checked(c));
+        assertEquals("clicking Tümü while it is the only checked row: rows", "1000", checked(c));
         // B on then off leaves nothing chosen, which falls back to Tümü.
         tap(c, 1, 1);
-        assertEquals("1000 true", checked(c) + " " + tumu);
+        assertEquals("after tapping B on and off: rows, listener", "1000 true", checked(c) + " " + tumu);
         tap(c, 1);
         // With B chosen, clicking Tümü clears B.
         c.checkableTumu.mKontrol.performClick();
-        assertEquals("1000 []", checked(c) + " " + c.selectedItems);
+        assertEquals("clicking Tümü with B chosen: rows, selection",
+                "1000 []", checked(c) + " " + c.selectedItems);
         // Preselecting every item is shown as Tümü, while preselecting B alone checks only B's
         // row.
-        assertEquals("1000", checked(card(R.id.cardViewYeniMainKesfetAyarSehirler, items.toArray(new Sehir[0]))));
-        assertEquals("0010", checked(card(R.id.cardViewYeniMainKesfetAyarSehirler, items.get(1))));
+        assertEquals("preselecting every item: rows",
+                "1000", checked(card(R.id.cardViewYeniMainKesfetAyarSehirler, items.toArray(new Sehir[0]))));
+        assertEquals("preselecting B alone: rows",
+                "0010", checked(card(R.id.cardViewYeniMainKesfetAyarSehirler, items.get(1))));
     }
 
     /** Radio cards keep one choice: the first preselected, then the last tapped. */
     @Test
     public void radioRules() {
-        assertEquals("1000", checked(card(R.id.cardViewYeniMainKesfetAyarPeriyot)));
+        assertEquals("radio card with nothing preselected: rows",
+                "1000", checked(card(R.id.cardViewYeniMainKesfetAyarPeriyot)));
         // Given C then B, the first preselected item, C, wins.
         ExpandableCardView<Sehir> c = card(R.id.cardViewYeniMainKesfetAyarPeriyot, items.get(2), items.get(1));
-        assertEquals("0001 [C]", checked(c) + " " + c.selectedItems);
+        assertEquals("radio card preselected with C then B: rows, selection",
+                "0001 [C]", checked(c) + " " + c.selectedItems);
         tap(c, 0);
-        assertEquals("0100 false", checked(c) + " " + tumu);
+        assertEquals("radio card after tapping A: rows, listener", "0100 false", checked(c) + " " + tumu);
         // Tapping the chosen row again keeps it chosen; a radio card does not uncheck.
         tap(c, 0);
-        assertEquals("0100 [A]", checked(c) + " " + c.selectedItems);
+        assertEquals("radio card after tapping A again: rows, selection",
+                "0100 [A]", checked(c) + " " + c.selectedItems);
         c.checkableTumu.mKontrol.performClick();
-        assertEquals("1000 true", checked(c) + " " + tumu);
+        assertEquals("radio card after clicking Tümü: rows, listener", "1000 true", checked(c) + " " + tumu);
     }
 
     /** A card loaded again updates the rows it shows. */
@@ -109,8 +121,11 @@
     public void reloadedCardUpdatesShownRows() {
         ExpandableCardView<Sehir> c = card(R.id.cardViewYeniMainKesfetAyarSehirler);
         c.setItems(items, new ArrayList<>());
-        ((CheckableTextView) c.mContent.getChildAt(2)).mKontrol.performClick();
-        assertEquals("0010", checked(c));
+        View row = c.mContent.getChildAt(2);
+        assertTrue("reloaded card should show B's row at child 2, found " + row + " among "
+                + c.mContent.getChildCount() + " children", row instanceof CheckableTextView);
+        ((CheckableTextView) row).mKontrol.performClick();
+        assertEquals("tapping B's row after reloading: rows", "0010", checked(c));
     }
 
     /** The empty view shows exactly while the adapter has no rows. */
@@ -124,14 +139,17 @@
         // together.
         rv.setEmptyView(bos);
         rv.setAdapter(a);
-        assertEquals(View.VISIBLE + " " + View.GONE, bos.getVisibility() + " " + rv.getVisibility());
+        assertEquals("empty adapter: empty view, list",
+                View.VISIBLE + " " + View.GONE, bos.getVisibility() + " " + rv.getVisibility());
         l.add(new Etkinlik());
         // The switch follows the adapter's change notification, so each list edit is followed by
         // notifyDataSetChanged.
         a.notifyDataSetChanged();
-        assertEquals(View.GONE + " " + View.VISIBLE, bos.getVisibility() + " " + rv.getVisibility());
+        assertEquals("after adding a row: empty view, list",
+                View.GONE + " " + View.VISIBLE, bos.getVisibility() + " " + rv.getVisibility());
         l.clear();
         a.notifyDataSetChanged();
-        assertEquals(View.VISIBLE + " " + View.GONE, bos.getVisibility() + " " + rv.getVisibility());
+        assertEquals("after clearing the rows: empty view, list",
+                View.VISIBLE + " " + View.GONE, bos.getVisibility() + " " + rv.getVisibility());
     }
 }
